Getting a service for a host type is only safe while every call comes from one thread. If two threads ask at about the same time while an instance is still being built or stored, they can end up with two separate clients for one host type, or a caller can even be handed the service of a different host type. Both the plain and the wallet entry points should be safe to call from any thread. Each should always return the service for the host type asked for, and build it at most once. Existing callers must keep working unchanged.

Both `getDefault` and `getWallDefault` follow the same pattern: read the host type out of a static `SparseArray`, build an `Api` if nothing is there, put it back, return its `movieService`. Nothing in that sequence is guarded. On a single thread it does what the header comment promises, namely one construction on first use and reuse afterwards. With two threads the check and the store can interleave, and the promise no longer holds.

The mild outcome is duplication. Say the plain cache is empty and two threads call `getDefault(3)` together. Both `get` calls return null, both run `new Api(3, false)`, and both call `put`. The second store replaces the first, so one caller keeps a service backed by a client that no later call will ever share. Requests still work, but the two threads hold different objects for the same host type, which contradicts the existing remark that calling `getDefault(3)` twice returns the same one.

The worse outcome comes from `SparseArray` itself, which is documented as not being thread-safe. It keeps sorted keys in one array and values in another, and an insertion updates the two one after the other. Suppose the wallet cache holds only host type 9 and one thread is storing 7. The key 7 goes to index 0 first, while the value at index 0 is still the instance for 9. A second thread calling `getWallDefault(7)` at that moment finds its key at index 0 and gets the instance for host 9. Its result is not null, so nothing is built and the request goes out to the wrong host. Callers really do use both 7 and 9 on the wallet side, so the combination of keys is not contrived, although how often the calls overlap in time still has to be checked.

The fix is to make lookup, construction and store one atomic step. Because the two methods differ only in which cache they use and in the boolean they pass, I move the step into a private `getApi(cache, hostType, wallet)` and let each public method call it with its own arguments. Writing the same locked block twice would also work, but then the rule about how these caches may be touched would live in two places and could drift apart.

I lock on the cache that is passed in. Marking both public methods `synchronized` would be shorter, but it would make a plain lookup wait for an unrelated wallet construction. A lock per cache is enough, since no operation touches both. The two fields become `final`, so the object being locked on can never be swapped out.

I considered checking outside the lock first and entering it only on a miss. That is exactly the unsafe read described above: the faulty `get` returns something non-null and would skip the lock altogether. A concurrent map with a put-if-absent would fix the reads but could still build a second client and throw it away. An uncontended lock around a small array search costs next to nothing compared with a network call, so the simple form wins.

With the lock in place, two simultaneous `getDefault(3)` calls run in turn: the first finds null, builds and stores, and the second finds that instance and returns the same `movieService`. In the wallet example, the reader of 7 waits until the insertion is finished and gets the instance for 7. The cost is that a thread may wait while another builds an instance in the same cache, even for a different host type, but only on a first use. If construction throws, the exception leaves the lock and nothing is stored, so the next call tries again as it does now.

Signatures and return values stay as they are, so callers need no change. The comments on the caches and at the top should state the threading rule. A test should start several threads on a latch, have them request one host type, and assert that all get the same object; a second one should mix 7 and 9 and check that each key always yields its own service.

@@ -2,8 +2,9 @@
  * Builds and caches one Retrofit-backed ApiService per host type, in two flavors: a plain client
  * and a wallet client. Callers go through getDefault or getWallDefault, which look the host type
  * up in their own SparseArray and construct an Api only on first use, so later calls reuse the
- * same OkHttp client and service. The wallet flavor turns logging off and attaches an
- * Authorization header to each request.
+ * same OkHttp client and service. Both may be called from any thread: the lookup and the first
+ * construction are one step under a lock per cache. The wallet flavor turns logging off and
+ * attaches an Authorization header to each request.
  */
 package com.cyvimex.dalewang.api;
 
@@ -42,9 +43,11 @@
     /**
      * Separate caches keep plain and wallet instances apart even for the same host type; nothing
      * shown here removes an entry.
+     * SparseArray is not thread-safe, so each cache is only touched in getApi, which locks on the
+     * cache itself; the fields are final so that the lock object never changes.
      */
-    private static SparseArray<Api> sRetrofitManager = new SparseArray<>();
-    private static SparseArray<Api> sWallRetrofitManager = new SparseArray<>();
+    private static final SparseArray<Api> sRetrofitManager = new SparseArray<>();
+    private static final SparseArray<Api> sWallRetrofitManager = new SparseArray<>();
 
     //构造方法私有
     private Api(int hostType, final boolean wallet) {
@@ -97,25 +100,31 @@
      * @param hostType 1~9 见ApiConstants.getHost
      */
     public static ApiService getDefault(int hostType) {
-        Api retrofitManager = sRetrofitManager.get(hostType);
-        // Only the first request for a host type builds an instance; e.g. getDefault(3) called
-        // twice returns the same service object.
-        if (retrofitManager == null) {
-            retrofitManager = new Api(hostType, false);
-            sRetrofitManager.put(hostType, retrofitManager);
-        }
-        return retrofitManager.movieService;
+        return getApi(sRetrofitManager, hostType, false).movieService;
     }
 
     /**
      * 钱包接口：请求头带上AppApplication.getWalletHead()
      */
     public static ApiService getWallDefault(int hostType) {
-        Api retrofitManager = sWallRetrofitManager.get(hostType);
-        if (retrofitManager == null) {
-            retrofitManager = new Api(hostType, true);
-            sWallRetrofitManager.put(hostType, retrofitManager);
+        return getApi(sWallRetrofitManager, hostType, true).movieService;
+    }
+
+    /**
+     * Looks the host type up in the given cache and builds the instance on first use. The get has
+     * to be inside the lock too: SparseArray keeps keys and values in two arrays, so a get during
+     * a put could match a key with another host type's instance.
+     */
+    private static Api getApi(SparseArray<Api> cache, int hostType, boolean wallet) {
+        synchronized (cache) {
+            Api retrofitManager = cache.get(hostType);
+            // Only the first request for a host type builds an instance; e.g. getDefault(3) called
+            // twice, even from two threads at once, returns the same service object.
+            if (retrofitManager == null) {
+                retrofitManager = new Api(hostType, wallet);
+                cache.put(hostType, retrofitManager);
+            }
+            return retrofitManager;
         }
-        return retrofitManager.movieService;
     }
 }
